When partner packages arrive after the screen is already visible, the list snaps in abruptly. The first packages to arrive late should fade in smoothly. Packages ready when the screen opens, later refreshes and returning to the screen should show without any fade.

At present setListItems only hands the list to the adapter. If the items come in once the empty screen has been drawn, whole rows appear from one frame to the next. Nothing here separates that first arrival from a refresh, so the fragment needs to remember whether it has already shown items.

The obvious signal would be the adapter's item count before the new items are set. The comment in setListItems rules that out: the presenter passes the same list instance on every refresh, so an adapter holding that instance may already report the new size before setItems runs. Making the list transparent during setup and revealing it on delivery is no better, because the adapter is a field of the fragment and can still hold rows when the view is recreated; those rows would stay hidden until the next delivery. A boolean on the fragment avoids both problems. It also outlives the view, so coming back to the same fragment does not replay the fade.

Take an empty list followed by one with three items, both delivered after layout. Today both calls just reach the adapter and the three rows pop in. With the flag, the empty list leaves it false, and the three items set it to true, drop the alpha to 0 and animate it to 1. A third call with four items goes straight to the adapter at whatever alpha the list has, so a fade still running simply finishes. If three items arrive before the first layout, isLaidOut is false: the flag is set, the alpha is untouched and the rows appear with the screen.

setListItems now reads the list and, on the first non-empty delivery, the RecyclerView, so it relies on a non-null list and a live view. Both probably hold already, since the presenter should only deliver between start and stop, but that is worth checking. Tests should pin down that an empty delivery does not use up the fade, that a second non-empty delivery leaves the alpha alone, and that items delivered before layout keep the alpha at 1.

@@ -34,6 +34,12 @@
     public GenericListItemAdapter adapter = new GenericListItemAdapter();
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+
+    /**
+     * Set with the first non-empty list and kept when the view is recreated, so only the first
+     * packages can fade in.
+     */
+    private boolean firstItemsShown;
 
     public PartnerPackagesFragment() { }
 
@@ -115,5 +121,19 @@
         // The presenter passes the same list instance on every refresh; the adapter receives it as
         // given.
         adapter.setItems(listItems);
+
+        if (!firstItemsShown && !listItems.isEmpty()) {
+            firstItemsShown = true;
+            fadeInList();
+        }
+    }
+
+    private void fadeInList() {
+        // Items that arrive before the first layout appear together with the screen and need no
+        // fade of their own.
+        if (recyclerView.isLaidOut()) {
+            recyclerView.setAlpha(0f);
+            recyclerView.animate().alpha(1f);
+        }
     }
 }
